The shared consent helper in the Number Match tests is fragile. It always clicks the most recently shown android Dialog. If anything else pops up after the privacy dialog, or no dialog appears at all, it breaks with a bare NullPointerException that says nothing about what went wrong.

Tests of a later start also have no helper to check that consent is remembered, meaning the privacy dialog stays away.

The helper should find the privacy dialog itself and fail with a clear message when it is absent. Tests should also be able to ask whether that dialog is currently on screen.

Today acceptConsent takes whatever ShadowDialog.getLatestDialog returns. It looks up com.app.common.R.id.btAccept on that dialog and clicks it. The comment above that code already admits the weakness: if another android Dialog was shown after the consent one, the helper clicks the wrong one or fails.

Take a first start that shows the privacy dialog and then one more android Dialog. getLatestDialog returns the second dialog, findViewById for btAccept yields null, and performClick throws a NullPointerException. If no dialog was shown at all, getLatestDialog returns null, and the NPE comes one step earlier. Either way the failure points into the helper, not at the app behaviour that caused it.

The second gap sits on the other side of the same dialog. NumberMatchGameTest simulates a new process with resetStatics and notes that consent is kept. A test that wants to pin that down has to reach into ShadowDialog on its own, because nothing shared answers "is the privacy dialog up right now". Both needs rest on the same question, so I want one private lookup. It finds the consent dialog and serves both the click and the check.

For the lookup I use ShadowDialog.getShownDialogs, from the same Robolectric shadow class the file already calls. I walk it from the last entry down, which mirrors how the dialog helper walks the children of dialogLayout. I pick the first dialog that is still showing and that holds the btAccept view. Keying on btAccept and not on a dialog class keeps the helper tied to what it actually clicks. It also avoids depending on a type from the common module that this file does not import today.

The isShowing test matters. Without it, a consent dialog that was already accepted and dismissed would still count as present. The new check would then report it on a later start where it never reappears. Probably Robolectric clears its list of shown dialogs between tests, but the isShowing filter makes the answer right within one test too.

Another way would be to keep getLatestDialog and only add a null check with a clearer message. That fixes the unhelpful error, but it still fails when an unrelated dialog happens to come last, and it gives later-start tests nothing. Scanning the shown list fixes both at little cost.

Here is how the examples change. With consent followed by another dialog, the scan skips the newest one because it has no btAccept, finds the consent dialog, clicks accept, and idles 1500 ms as before. With no dialog shown, acceptConsent now throws an AssertionError that reads "No privacy dialog with an accept button is showing" instead of an NPE. In the ordinary first start, where consent is the only and latest dialog, the same dialog is clicked as today and the same idle follows. Current callers therefore see no difference.

The new public method returns whether that lookup finds anything. A later-start test can assert it is false after opening the activity, and a first-start test can assert it is true before accepting. The helper needs a java.util.List import. The old comment in acceptConsent describes the flaw being removed, so it has to be rewritten, and the file header that introduces the helpers should mention the new check. I keep the fully qualified android.app.Dialog and ShadowDialog names, as the file already writes them that way. A test should pin down that accepting still works on a plain first start, and that the check reports the dialog gone once it has been accepted.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the Number Match tests. Each test calls resetStatics first and open next,
- * then acceptConsent on a first start, and uses idle or settle after each action so posted work
+ * then acceptConsent on a first start (consentShowing tells whether the privacy dialog is up, for
+ * example to check that a later start does not ask again), and uses idle or settle after each action so posted work
  * reaches the UI before anything is asserted. dialog finds the app's own in-layout dialogs, which
  * are child views of dialogLayout and not android Dialogs. rankingServer wraps the ranking server
  * in a JUnit rule that starts it before a test class and stops it after.
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Stack;
 
 import cn.weltalia.app.no.war.NoWarRobot;
@@ -104,10 +106,33 @@
 
     /** Accepts the privacy dialog of a first start, which also starts the ad layer. */
     public static void acceptConsent() {
-        // Assumes the consent dialog is the latest android Dialog shown; if another dialog was
-        // shown after it, this clicks the wrong one or fails.
-        android.app.Dialog consent = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Looks through every android Dialog shown so far, newest first, so a dialog shown after
+        // the consent one is passed over and not clicked in its place.
+        android.app.Dialog consent = consentDialog();
+        if (consent == null) {
+            throw new AssertionError("No privacy dialog with an accept button is showing");
+        }
         consent.findViewById(com.app.common.R.id.btAccept).performClick();
         idle(1500);
     }
+
+    /**
+     * Whether the privacy dialog is on screen, so a test of a later start can check that consent
+     * is kept and the dialog does not come back.
+     */
+    public static boolean consentShowing() {
+        return consentDialog() != null;
+    }
+
+    /** The newest android Dialog still showing that holds the accept button, or null. */
+    private static android.app.Dialog consentDialog() {
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog candidate = shown.get(i);
+            if (candidate.isShowing() && candidate.findViewById(com.app.common.R.id.btAccept) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
